ItemNavigator can only launch a screen immediately. Code that wants the Intent for a product, category or banner item, for example to put it in a notification or to add a flag first, has no way to get it and would have to repeat the type matching and the extras. Let callers obtain that Intent for any supported type without anything being started and without disturbing the remembered item, and let them tell when a type is not supported. navigate must keep opening the same screens with the same extras and flags.

Today navigate does two jobs in each branch. It works out which activity and which extras belong to the type string, and it immediately passes the result to startActivity. The Intent is a local variable inside the branch or inside openContentDetail, so it is gone once the call returns. A caller that wants to wrap it in a PendingIntent, or to add a flag of its own, has nothing to ask for.

The only workaround is to copy the mapping, and the mapping is not trivial. A cart item sends its productId under EXTRA_URL_KEY, a wishlist entry takes the key from a nested product, and a related product can be either a Product_ or a plain String. A second copy of those rules would drift from this one, so the knowledge should stay here and the launch should become a separate step.

I therefore add a public intentFor(type, item) that holds the whole if chain and returns the Intent. navigate shrinks to three steps: it stores the item, asks intentFor for the Intent, and starts it. Because navigate uses the same method as every other caller, what a caller builds and what navigate opens cannot disagree.

An alternative is a boolean parameter on navigate that suppresses the launch. That would give one method two meanings, and it would still need a return value that most callers ignore. Another is to let callers supply a function that receives the Intent in place of startActivity, but that is awkward from the Java click listeners and adapters that already use this class. A plain method with a nullable result is easy to call from both languages.

For an unknown type, the present chain has no final else, so navigate falls through and nothing happens. As an expression the chain needs an else, and null is the natural value for it. navigate returns early on null, which keeps the silent no-op, while a direct caller of intentFor can check for null and react. I do not throw for an unknown type, because navigate ignores it today and existing callers may depend on that.

The item property needs care. It is public and mutable, and the branches currently read it back through this.item. If intentFor wrote to it, merely asking for an Intent would overwrite what navigate last recorded. So intentFor works only from its parameter, and navigate alone assigns the property. The assignment still comes before the Intent is built, so after a failed cast the property holds the rejected item, as it does now. The comment on the property says that every branch reads it, so that comment has to change too.

Reading the parameter also makes the related-product branch simpler. The mutable property forces the code to repeat a cast after each type check, whereas a parameter is smart-cast by Kotlin. The results are unchanged: a Product_ with a null urlKey gives an empty string, a String is used directly, and any other class leaves keyName empty.

With launching gone from the branches, most of them only create an Intent, set FLAG_ACTIVITY_NEW_TASK and add one extra. The product branch, the two category branches and openContentDetail each spell that out separately. I replace openContentDetail with contentDetailIntent, add categoryIntent for the category screen, and put the flag in newTaskIntent, which both of them use. The product branch adds EXTRA_PRODUCT_ID on top of contentDetailIntent. The other detail types must not gain that extra, so it stays out of the helper.

The banner branch is the exception: its FullScreenImageViewer Intent carries no NEW_TASK flag. Routing it through newTaskIntent would look tidier, but it would change the flags of an existing launch, and that is a separate decision. I keep it as it is and describe it in the documentation of intentFor, because someone who starts that Intent from a context that is not an Activity has to add the flag first.

Take TYPE_HOME_PRODUCT with a Product_ whose urlKey is "red-shoes". At present openContentDetail builds an Intent for ContentDetailActivity with the new-task flag and EXTRA_URL_KEY set to "red-shoes", and starts it at once. Afterwards intentFor returns an Intent with exactly that target, flag and extra and starts nothing, while navigate with the same arguments starts it once. For a type string that matches no known value, navigate does nothing both before and after, and intentFor returns null.

A wishlist entry with a null productId is the other input worth following. Under TYPE_WISHLIST_ITEM the safe call yields null, and that null is stored under EXTRA_URL_KEY today. contentDetailIntent keeps its parameter nullable, so the extra is still null and not an empty string. The detail screen may treat the two differently, so I do not normalise the value here.

Failures stay where they are. A category type given something other than a String still throws ClassCastException, because the cast is still made and nothing catches it. DeepLinkRouter passes its content to navigate under TYPE_CATEGORY and TYPE_CONTENT_ID, and the class comment says that it relies on such an exception for its failure toast. The exception has to pass through navigate unchanged, and it does, since navigate adds no handling. Direct callers of intentFor get the same exception, which is better than a null that would wrongly mean an unsupported type.

Tests should compare component, flags and extras of the result of intentFor for each type, including the null wishlist key and the missing flag on the viewer. They should also check that intentFor starts no activity and leaves item untouched, that an unknown type gives null, and that navigate starts exactly one activity for a known type and none for an unknown one. One more case should pass a wrong item class to navigate and expect the ClassCastException. The signature of navigate does not change, so existing call sites need no update.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches an item type string: product detail, a category listing or a
- * full-screen image viewer. navigate stores the item, then tests type against each known value in
- * order and casts the item to what that type expects. The detail cases mostly go through
- * openContentDetail. Nothing here catches errors, so a wrong item class throws to the caller,
+ * full-screen image viewer. intentFor tests type against each known value in order, casts the item
+ * to what that type expects and returns the Intent for the screen. navigate stores the item and
+ * starts that Intent. Nothing here catches errors, so a wrong item class throws to the caller,
  * which for DeepLinkRouter means its failure toast.
  */
 package app.auth
@@ -22,16 +22,26 @@
 
     var context: Context? = context
     /**
-     * Holds the last item passed to navigate, and every branch reads it back from here.
+     * Holds the last item passed to navigate. intentFor neither reads nor changes it.
      */
     var item: Any? = null
 
     fun navigate(type: String, item: Any) {
         this.item = item
+        val intent = intentFor(type, item) ?: return
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for the screen that matches type without starting it, or returns null when
+     * no known type matches. The full-screen viewer Intent has no NEW_TASK flag, so a caller whose
+     * context is not an Activity has to add it before a launch.
+     */
+    fun intentFor(type: String, item: Any): Intent? {
         // The product type accepts four model classes and takes a URL key and an id from whichever
         // one matches. Any other object still opens the detail screen, with both extras empty.
-        if (type == BannerType.product.toString()) {
-            val model = this.item
+        return if (type == BannerType.product.toString()) {
+            val model = item
             var name = ""
             var id = ""
             if (model is Product_) {
@@ -49,48 +59,36 @@
                 name = model.urlKey.orEmpty()
                 id = model.id.orEmpty()
             }
-            val i = Intent(context!!, ContentDetailActivity::class.java)
-            // NEW_TASK lets the launch work when context is not an Activity.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            i.putExtra(AppConstants.EXTRA_URL_KEY, name)
-            i.putExtra(AppConstants.EXTRA_PRODUCT_ID, id)
-            context?.startActivity(i)
+            contentDetailIntent(name).putExtra(AppConstants.EXTRA_PRODUCT_ID, id)
         } else if (type == AppConstants.TYPE_CONTENT_ID) {
             // A plain id string is passed as the URL key, not as the product id extra.
-            openContentDetail(this.item as String)
+            contentDetailIntent(item as String)
         } else if (type == AppConstants.TYPE_CART_ITEM) {
             // Cart items likewise send their productId under the URL key.
-            openContentDetail((this.item as CartItem).productId)
+            contentDetailIntent((item as CartItem).productId)
         } else if (type == AppConstants.TYPE_CATEGORY_SLUG) {
-            val intent = Intent(context!!, ProductByCategoryDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(AppConstants.EXTRA_QUERY, this.item as String)
-            context?.startActivity(intent)
+            categoryIntent(item as String)
         } else if (type == AppConstants.TYPE_HOME_PRODUCT) {
-            val productItem = this.item as Product_
-            openContentDetail(productItem.urlKey)
+            contentDetailIntent((item as Product_).urlKey)
         } else if (type == AppConstants.TYPE_WISHLIST_ITEM) {
-            openContentDetail((this.item as WDatum).productId?.urlKey)
+            contentDetailIntent((item as WDatum).productId?.urlKey)
         } else if (type == AppConstants.TYPE_RELATED_PRODUCT) {
             var keyName = ""
-            if (this.item is Product_)
+            if (item is Product_)
                 // Only a Product_ or a String supplies a key. Anything else opens the detail
                 // screen with an empty key.
-                keyName = (this.item as Product_).urlKey?:""
-            else if (this.item is String)
-                keyName = this.item as String
-            openContentDetail(keyName)
+                keyName = item.urlKey ?: ""
+            else if (item is String)
+                keyName = item
+            contentDetailIntent(keyName)
         } else if (type == AppConstants.TYPE_CATEGORY) {
             // This does the same as the slug branch: the string goes to the category screen as the
             // query extra.
-            val intent = Intent(context, ProductByCategoryDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(AppConstants.EXTRA_QUERY, this.item as String)
-            context?.startActivity(intent)
+            categoryIntent(item as String)
         } else if (type == BannerType.banner.toString()) {
             // Expects a map holding an images list and an Int position. A missing key yields null
             // and the cast throws.
-            val data = this.item as HashMap<String, Any>
+            val data = item as HashMap<String, Any>
             val images = data["images"] as List<Any>
             val position = data["position"] as Int
             val urls = arrayListOf<Any>()
@@ -102,18 +100,29 @@
             val intent = Intent(context, FullScreenImageViewer::class.java)
             intent.putExtra("images", urls)
             intent.putExtra("position", position)
-            context?.startActivity(intent)
+            intent
+        } else {
+            null
         }
     }
 
     /**
-     * Shared launcher for detail screens reached by URL key alone. A null key is stored as a null
-     * extra.
+     * Shared by every detail case. A null key is stored as a null extra.
      */
-    private fun openContentDetail(urlKey: String?) {
-        val i = Intent(context!!, ContentDetailActivity::class.java)
-        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        i.putExtra(AppConstants.EXTRA_URL_KEY, urlKey)
-        context?.startActivity(i)
+    private fun contentDetailIntent(urlKey: String?): Intent {
+        return newTaskIntent(ContentDetailActivity::class.java)
+            .putExtra(AppConstants.EXTRA_URL_KEY, urlKey)
+    }
+
+    private fun categoryIntent(query: String): Intent {
+        return newTaskIntent(ProductByCategoryDetailActivity::class.java)
+            .putExtra(AppConstants.EXTRA_QUERY, query)
+    }
+
+    private fun newTaskIntent(screen: Class<*>): Intent {
+        val intent = Intent(context!!, screen)
+        // NEW_TASK lets the launch work when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 }
